Tapping pay on the coupon screen can end in silence. If WeChat never takes the payment request, for instance because it is not installed, the buyer sees nothing. The same happens when the order response carries a code the app does not know: whatever message the server sent is dropped. Please make both cases visible to the buyer. A failed hand-over should say whether WeChat is missing or just could not be opened. An unknown code should show the server's message, or a short neutral text if there is none. Outcomes that already work must stay as they are.

The class comment describes the contract: both outcomes clear the paying flag, and on success the response code picks exactly one branch. Two paths through that contract end without a word to the buyer. The comment admits one openly, since any other code does nothing further. The other hides in the "1" branch, where the request goes to WeChat and the result of the call is ignored.

The second path is the more likely one to be met. In the WeChat SDK, sendReq returns a boolean, and false means the request was not handed over. The present line calls sendReq on the object from getWxApi and throws that boolean away. With an order whose code is "1" on a phone without WeChat, sendReq should give false, no payment page opens, and the screen looks as though the tap was never registered. Under the new lines the same false leads to a long toast asking the buyer to install WeChat before paying.

I considered asking isWXAppInstalled first and refusing to send when it says no. I prefer to send first and ask only after a refusal. The installed check depends on what the system lets the app see, and newer Android versions limit package visibility, so a wrong "not installed" could block a payment that would have gone through. Used afterwards, the check only selects between two texts. A mistaken answer then costs a less precise sentence and never a sale, and a successful send behaves exactly as it does today.

When sendReq returns false although WeChat is installed, the cause may be a request the SDK rejects or a client it will not talk to. The boolean does not say which, so the text stays general: WeChat payment could not be opened, try again later. Suggesting another try is reasonable here because nothing reached WeChat and the paying flag has already been cleared. I keep the API object in a local variable so that the send and the follow-up question go to the same instance, which needs the IWXAPI import.

For unknown codes the file already shows the right model. The last branch puts the server's message in a long toast, and the class comment ties it to codes "0" and "3". Take a code of "7" with the message "活动已结束": today no branch matches and the message vanishes, while the new final branch shows that message. If the same "7" arrives with an empty or null message, the buyer gets a fixed text saying the order status is unknown and to check the order later. I word it neutrally on purpose, because an unfamiliar code does not prove that the order failed, and urging another payment could be wrong.

I do not fold the unknown codes into the existing "0" or "3" branch. That branch logs that fetching the order failed, which is a claim I cannot make for a code the app does not recognise. It also passes the message straight to the toast, and leaving it untouched keeps its output the same. The new branch logs the code itself, so a new server value can be identified from the log. One thing still has to be checked with the server side: whether some code is sent today in the expectation that the app stays quiet, since it would now produce a toast.

The toasts are raised directly in the callback, the way the existing message branch does it, so I add no thread switching. The class comment has to change as well, because its last sentence about other codes would become false and the "1" branch gains a visible failure outcome.

A test should pin down the hand-over with a stubbed API object: true gives no toast, false with WeChat installed gives the general text, and false without it gives the install text. For the codes, "7" with a message should show that message, and "7" with null or an empty string should show the fixed text. A check that "-1" still only logs in again would guard against the final branch catching a code that already has its own handling.

@@ -1,16 +1,19 @@
 /*
  * Handles the order request of BuyCouponsActivity, and both outcomes first clear the paying flag.
  * On success the response code picks exactly one branch. "1" builds a WeChat PayReq from the
- * returned order and sends it through the activity's API object, "-1" logs in again, "4" runs
- * PayVerifiedTask on the UI thread, "201" shows a toast and reloads tickets, and "0" or "3" show
- * the server message. Any other code does nothing further.
+ * returned order and sends it through the activity's API object, with a toast if WeChat does not
+ * take it, "-1" logs in again, "4" runs PayVerifiedTask on the UI thread, "201" shows a toast and
+ * reloads tickets, and "0" or "3" show the server message. Any other code shows the server message
+ * too, or a fixed text when the server sent none.
  */
 package com.cynenix.equchong.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.cynenix.equchong.http.BaseHttpCallback;
 import com.cynenix.equchong.model.PayOrder;
 import com.cynenix.equchong.model.ReturnValue;
@@ -71,7 +74,12 @@
             // becomes "12345".
             payReq.timeStamp = "" + wxOrder.getTimestamp();
             payReq.sign = wxOrder.getAppSign();
-            BuyCouponsActivity.getWxApi(this.activity).sendReq(payReq);
+            IWXAPI wxApi = BuyCouponsActivity.getWxApi(this.activity);
+            // sendReq returns false when the request was not handed to WeChat. No payment page
+            // opens then, so the buyer has to be told here.
+            if (!wxApi.sendReq(payReq)) {
+                showWxLaunchFailure(wxApi);
+            }
         } else if (code.equals("-1")) {
             this.activity.reLogin();
         } else if (code.equals("4")) {
@@ -88,6 +96,26 @@
             // 201 notice.
             Toast.makeText(BuyCouponsActivity.getContext(this.activity), parseReturnValue.getMessage(), Toast.LENGTH_LONG).show();
             LogUtil2.e("订单获取失败");
+        } else {
+            showUnknownCode(code, parseReturnValue.getMessage());
         }
     }
+
+    // Called only after sendReq has failed. The installed check just picks the text, so a wrong
+    // answer from it can never block a payment.
+    private void showWxLaunchFailure(IWXAPI wxApi) {
+        String text = wxApi.isWXAppInstalled()
+                ? "无法打开微信支付，请稍后重试"
+                : "未检测到微信，请安装微信后再支付";
+        Toast.makeText(BuyCouponsActivity.getContext(this.activity), text, Toast.LENGTH_LONG).show();
+        LogUtil2.e(text);
+    }
+
+    // An unknown code does not prove that the order failed, so the fixed text stays neutral and
+    // does not ask the buyer to pay again.
+    private void showUnknownCode(String code, String message) {
+        String text = TextUtils.isEmpty(message) ? "订单状态未知，请稍后查看订单" : message;
+        Toast.makeText(BuyCouponsActivity.getContext(this.activity), text, Toast.LENGTH_LONG).show();
+        LogUtil2.e("未知的返回码: " + code);
+    }
 }
